When a family request that sends its arguments as a JSON body fails (create, disband, update, set or remove an admin, remove a member), the error that reaches the subscriber doesn't say which request it was, which family or member it concerned, or where it was started. A printed stack trace is therefore nearly useless for finding the cause. Make these failures identify the request and the fields it sent or left out, without exposing text typed by the user. Subscribers must still receive the same error object, and the request bodies must not change.

Six methods here pack their arguments into a HashMap, turn it into JSON with Gson and hand the resulting RequestBody to the service: createFamily, disbandFamily, removeAdmin, removeMember, setAdmin and updateFamily. Each returns the service's observable with only scheduling applied. Nothing touches the error path, so whatever goes wrong reaches the subscriber exactly as the network layer raised it.

That raw error is poor evidence. Five of the six methods put subscribeOn(Schedulers.io()) on the chain directly, and disbandFamily goes through RxThreadComposeUtil.applySchedulers(), which probably does the same. The work therefore starts on a pool thread, and the stack trace of a timeout or a rejected request is made of pool, HTTP and RxJava frames. Neither the screen that asked nor the method it called is likely to be in it.

The arguments are lost as well. They live only inside the JSON body, and an HTTP error typically reports a status, not what was posted. This matters in practice: the family creation screen changes the join mode through updateFamily, and its error handler does nothing but print the stack trace. That printout is all anyone gets, and today it cannot tell a failed join mode change from a failed level change.

I want the failure to carry a description, but the error itself has to stay what it is. Wrapping it in a new exception through onErrorResumeNext would be the obvious route, yet a subscriber may test the type, for instance to tell a lost connection from a server refusal, and a wrapper would quietly break that test. Its message would change too, and some screen may be showing that message.

Suppressed exceptions fit better. In doOnError I add one small exception, FamilyRequestFailure, to the error that is passing through. The subscriber receives the same object with the same class, message and cause, and printStackTrace prints the extra one under a Suppressed heading with its own frames. The one thing a caller can notice is that additional suppressed entry.

I create FamilyRequestFailure when the method is called, not when the error arrives. At that moment the code is still on the caller's thread, so its stack trace runs back through removeAdmin or updateFamily to whoever asked. Building it inside doOnError would be cheaper on success, but it would record the same pool frames that are already of no help. One exception object per request is a small price next to a network round trip.

The description should come from the same map the body is made from; otherwise the two can drift apart when someone adds a field. That is why I put body building, the service call and the error description into one private function, sendBody, instead of adding a hand-written string to each of the six chains. Each method still fills its own map and still does its own scheduling, so disbandFamily keeps applySchedulers and the others keep their explicit schedulers.

What goes into the text needs some care, because stack traces end up in logs. The values of fid, uid, joinMode and joinableMembershipLevel are ids and settings, and they are what one needs to look a case up, so they appear in full. The name, notice, tag and avatar are user content. For those I give only the key and the length, which is still enough to spot an empty or overlong value as the likely reason for a refusal. Any key not on the short list of plain fields gets the length treatment, so a field added later is not printed by accident.

Take removeAdmin with fid 12 and uid "u1", and suppose the connection times out. At present the subscriber gets a SocketTimeoutException and no hint of 12 or u1. With the new lines it gets that same SocketTimeoutException, plus a suppressed FamilyRequestFailure reading "removeAdmin failed; sent: fid=12, uid=u1". The body is the same JSON as today, with fid still a number, because sendBody passes the same HashMap to Gson.

The more telling case is updateFamily, where most arguments are usually null. With fid "7", joinMode "0" and the rest null, the body holds only those two keys, since Gson with default settings omits null map values. The new text is "updateFamily failed; sent: fid=7, joinMode=0; left out: avatar, joinableMembershipLevel, name, notice, tag". If fid itself is null, it shows up under the left out part, which exposes a mistake that today just produces an update with no family id in it.

I sort the keys before describing them. HashMap order is not something to rely on, and a fixed order makes two failures easy to compare or search for. The sort works on the key set alone and does not affect the map given to Gson, so the order of keys in the body stays as it is. If every argument of updateFamily is null, the sent part says nothing, which is literally true of the empty object.

There are limits I accept. A request the server answers with an error code inside a successfully parsed BasicResponse probably arrives through onNext, so it gains no description; judging such codes belongs to whoever reads the response. The methods that hand plain arguments to the service are outside this work too, because their arguments are not buried in a JSON body. I also keep the !! on the service result, so a missing service fails as immediately as it does now.

doOnError sits directly after the service call, ahead of observeOn, or ahead of applySchedulers in disbandFamily. The suppressed entry is thus in place before the error is handed on, and no subscriber can see it half done. The callback only calls addSuppressed with a different, non-null exception, so it has no reason to throw and turn the error into a CompositeException. If a caller retries, each attempt's error simply gets the same description.

A test should use a fake FamilyApi whose calls return Observable.error with a known exception, with the io and main schedulers replaced by immediate ones. It should check that the subscriber receives that very instance, that its suppressed array has one entry, and that the entry has the exact text for the removeAdmin and updateFamily cases above. A createFamily case with name "Lions" should confirm that the text contains "name (5 chars)" and not the name. Capturing the RequestBody and comparing the parsed JSON would pin down that what is sent has not moved.

@@ -5,7 +5,9 @@
  * them and each new instance replaces them. The methods below call the live-URL service, either
  * passing arguments straight through or first packing them into a UTF-8 JSON body with Gson. Each
  * then subscribes on the io scheduler and delivers on the Android main thread, either directly or
- * through RxThreadComposeUtil.applySchedulers().
+ * through RxThreadComposeUtil.applySchedulers(). When a request with a JSON body fails, the error
+ * keeps its type and message and carries one suppressed exception that names the request and the
+ * fields it sent or left out.
  */
 package com.prilelor.elrorio.model.family
 
@@ -64,9 +66,9 @@
         values["name"] = name
         values["joinMode"] = joinMode
         values["joinableMembershipLevel"] = level
-        val body: RequestBody = Gson().toJson(values)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return mHttpService?.createFamily(body)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendBody("createFamily", values) { body -> mHttpService?.createFamily(body) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -75,9 +77,8 @@
     fun disbandFamily(fid: String): Observable<BasicResponse<Any>> {
         val values = HashMap<String, String>()
         values["fid"] = fid
-        val body: RequestBody = Gson().toJson(values)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return mHttpService?.disbandFamily(body)!!.compose(RxThreadComposeUtil.applySchedulers())
+        return sendBody("disbandFamily", values) { body -> mHttpService?.disbandFamily(body) }
+                .compose(RxThreadComposeUtil.applySchedulers())
     }
 
     /**
@@ -144,9 +145,7 @@
         val values = HashMap<String, Any>()
         values.put("fid", fid)
         values.put("uid", uid)
-        val body: RequestBody = Gson().toJson(values)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return mHttpService?.removeAdmin(body)!!
+        return sendBody("removeAdmin", values) { body -> mHttpService?.removeAdmin(body) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -158,9 +157,8 @@
         val values = HashMap<String, Any>()
         values.put("fid", fid)
         values.put("uid", uid)
-        val body: RequestBody = Gson().toJson(values)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return mHttpService?.removeMember(body)!!.subscribeOn(Schedulers.io())
+        return sendBody("removeMember", values) { body -> mHttpService?.removeMember(body) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -171,9 +169,9 @@
         val values = HashMap<String, Any>()
         values.put("fid", fid)
         values.put("uid", uid)
-        val body: RequestBody = Gson().toJson(values)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return mHttpService?.setAdmin(body)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendBody("setAdmin", values) { body -> mHttpService?.setAdmin(body) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -190,27 +188,75 @@
         values["fid"] = fid
         values["joinMode"] = joinMode
         values["joinableMembershipLevel"] = joinableMembershipLevel
+        return sendBody("updateFamily", values) { body -> mHttpService?.updateFamily(body) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * recruitment is passed as a Boolean argument, not put into a JSON body.
+     */
+    fun updateFamilyInfo(fid:String?, name:String?, recruitment:Boolean):Observable<Gson_Result<Any>>{
+        return mHttpService?.updateFamilyInfo(fid,name,recruitment)!!.compose(RxThreadComposeUtil.applySchedulers())
+    }
+
+    fun viewMember(fid: String): Observable<BasicResponse<List<FamilyMember>>> {
+        return mHttpService?.viewMember(fid)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Packs values into a UTF-8 JSON body and passes it to request, which calls the service. An
+     * error from the returned observable is delivered as the same object, so subscribers can still
+     * test its type; it only gains a FamilyRequestFailure among its suppressed exceptions, which
+     * printStackTrace prints along with it. Scheduling is left to the calling method.
+     */
+    private fun <T> sendBody(action: String, values: Map<String, Any?>, request: (RequestBody) -> Observable<T>?): Observable<T> {
         val body: RequestBody = Gson().toJson(values)
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return mHttpService?.updateFamily(body)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * recruitment is passed as a Boolean argument, not put into a JSON body.
-     */
-    fun updateFamilyInfo(fid:String?, name:String?, recruitment:Boolean):Observable<Gson_Result<Any>>{
-        return mHttpService?.updateFamilyInfo(fid,name,recruitment)!!.compose(RxThreadComposeUtil.applySchedulers())
-    }
-
-    fun viewMember(fid: String): Observable<BasicResponse<List<FamilyMember>>> {
-        return mHttpService?.viewMember(fid)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Holds the two services and the shared instance; the services are private, so only code in
-     * this class can call them.
+        // Created here, on the calling thread, so that its stack trace leads back to the caller;
+        // the error itself is raised on a background thread and has no such frames.
+        val failure = FamilyRequestFailure(describeFailure(action, values))
+        return request(body)!!.doOnError { error -> error.addSuppressed(failure) }
+    }
+
+    /**
+     * Describes a failed request by its fields in alphabetical order, for example
+     * "updateFamily failed; sent: fid=7, name (5 chars); left out: avatar, notice". Only the fields
+     * in PLAIN_FIELDS appear with their value. The others can hold text typed by the user, so just
+     * their length is given. Null fields are the ones Gson leaves out of the body.
+     */
+    private fun describeFailure(action: String, values: Map<String, Any?>): String {
+        val sent = ArrayList<String>()
+        val leftOut = ArrayList<String>()
+        for (key in values.keys.sorted()) {
+            val value = values[key]
+            when {
+                value == null -> leftOut.add(key)
+                key in PLAIN_FIELDS -> sent.add("$key=$value")
+                else -> sent.add("$key (${value.toString().length} chars)")
+            }
+        }
+        val sentText = if (sent.isEmpty()) "nothing" else sent.joinToString()
+        val message = "$action failed; sent: $sentText"
+        return if (leftOut.isEmpty()) message else "$message; left out: ${leftOut.joinToString()}"
+    }
+
+    /**
+     * Never thrown; it is only attached to the real error to say which request that error belongs to.
+     */
+    private class FamilyRequestFailure(message: String) : Exception(message)
+
+    /**
+     * Holds the two services, the shared instance and the list of fields that error descriptions
+     * may quote; the services are private, so only code in this class can call them.
      */
     companion object {
+        /**
+         * Ids and settings, which are safe to print. A body field missing here is described by its
+         * length only.
+         */
+        private val PLAIN_FIELDS = setOf("fid", "uid", "joinMode", "joinableMembershipLevel")
+
         private var mHttpService: FamilyApi? = null
         private var mFunService: FamilyApi? = null
         var serviceApi: FamilyApiImpl? = null
